When the sensor is not yet initialized, opening the pairing screen or pressing a connect control only logs an error and starts initialization. The screen receives no answer, so the user has to press again. Once initialization succeeds, the screen should receive the pairing state, and the connect request that was waiting should finish without another press. Repeated presses in the meantime should not start further initializations, and only the latest request should be carried out. If initialization does not succeed, log that, leave the screen's flags alone and let a later press try again.

The connect handlers and the init block share one weakness. When `isInitialized("GARMIN")` returns false, each of them logs "Garmin Health is not initialized", launches `initializeSensor("GARMIN")` and stops there. None of the observed flags is written on that path. The view binding calls `handleGarminConnect` and `checkGarminConnect`, so a press that arrives too early changes nothing on the screen, and the user has to guess that a second press is needed.

The cause is that the coroutine ends as soon as `initializeSensor` returns. Nothing in it remembers why initialization was wanted. The information needed to answer is available right there, because `isSensorCloudPaired("GARMIN")` can be asked once the sensor is ready, but no code asks it. The init block has the same gap: `garminConnectSetup` gets the pairing state only when the sensor is already initialized while that block runs.

I want the request to survive initialization. I therefore keep the interrupted check as a function in `pendingSensorCheck`, and the coroutine that initializes the sensor runs that function when it is done. A private helper, `whenSensorInitialized`, decides between running the check at once and storing it. Both handlers pass their existing branches to this helper, so the choice between `oauthView`, `cgmView` and `cgmNotInstalled` stays where it is today.

The smallest alternative is to call `handleGarminConnect` or `checkGarminConnect` again from inside each launched coroutine. That has a nasty failure mode: if initialization keeps failing, the handler finds the sensor uninitialized again, launches again and never stops. It would also leave several copies of the same sequence. With the helper there is one attempt per request at most, followed by one look at `isInitialized`, and a failed attempt ends with a log line.

Repeated presses need care, because today every press on an uninitialized sensor launches its own `initializeSensor` call. If I only resumed the check after each of those calls, three quick presses would write the flags three times, and the screen might react to each write. I keep the running coroutine in `sensorInitialization` and return early while its `isActive` is true. The stored check is still replaced by each new press, so the last request is the one carried out. I prefer the last one to the first because it is what the user asked for most recently, and running both handlers could set contradictory flags for an unpaired sensor.

The state that the init block wants to publish must not compete with that single slot. If it were stored as a pending check too, a quick press would overwrite it and `garminConnectSetup` would stay unset. So the shared coroutine always writes `garminConnectSetup` after a successful initialization, and only then invokes the pending check, if there is one. It makes no difference whether the init block or a press started the coroutine: the pairing state is published either way.

Consider a press on `handleGarminConnect` with an uninitialized sensor that turns out to be cloud paired. Under the present lines the error is logged, `initializeSensor` runs, and `oauthView` and `garminConnectSetup` both keep whatever they held before. Under the new lines the same error is logged and the same call is made, but once `isInitialized` returns true, `garminConnectSetup` becomes true and then `oauthView` becomes true. If the sensor is not paired, `garminConnectSetup` becomes false and `cgmView` becomes true.

For a second example, `handleGarminConnect` is pressed and then `checkGarminConnect`, while initialization is still running and the sensor is unpaired. At present that makes two `initializeSensor` calls and sets no flag. With the new lines there is one call. The check from `checkGarminConnect` replaces the earlier one, so `cgmNotInstalled` and then `oauthView` are set to true, and `cgmView` is left untouched. The order of the two writes stays as it is, since the branch itself does not change.

There is one overlap to close. The sensor may report itself as initialized slightly before `initializeSensor` returns, and a press in that gap runs its check directly. An older check could still be waiting then and would run afterwards, overriding the newer answer. For that reason `whenSensorInitialized` clears `pendingSensorCheck` before it runs a check directly. The coroutine also takes the check out of the field before invoking it, so one request is never carried out twice.

All of this relies on `initializeSensor` returning only when the work is finished, which still has to be checked in the use case. If it merely starts the work and returns early, the second `isInitialized` call gives false, the new error message is logged and the flags stay as they are, which is no worse for the user than today. I also assume that the fields are only touched on the main thread. That is probably so, because the coroutine in the init block already assigns `garminConnectSetup.value` directly, and `MutableLiveData` permits that only there.

On failure I leave the flags alone instead of setting one to false. A false value in `garminConnectSetup` means that the sensor is not cloud paired, and that is not known when initialization has failed. By then the coroutine has finished, so `isActive` is false and the next press starts a new attempt. The comment at the top of the class, which says that the view has to trigger the check again, becomes wrong and has to describe the resumed check and the failure case instead.

Tests should use a fake `SensorPairUseCase` whose initialization can be held open. They should pin down that one early press sets the right flag for both a paired and an unpaired sensor, that two presses lead to one `initializeSensor` call and only the second result, and that `garminConnectSetup` is published even when a press arrives during startup. A failed initialization should set no flag and allow another attempt. With a sensor that is ready from the start, the handlers should still set their flags before they return.

@@ -2,10 +2,11 @@
  * Drives a sensor-pairing screen for the "GARMIN" sensor model. It asks SensorPairUseCase whether
  * that sensor is initialized and cloud paired, and publishes the answer through MutableLiveData
  * flags that the view observes. When the sensor is not initialized, the init block,
- * handleGarminConnect and checkGarminConnect log an error and start initialization in a coroutine
- * without setting any flag, so the view has to trigger the check again later. authSuccess records
- * the connected model through SensorPersistence, and getGarminCloudLink builds a registration URL
- * from the stored user details.
+ * handleGarminConnect and checkGarminConnect log an error and share one initialization coroutine.
+ * Once the sensor is ready, that coroutine publishes the pairing state and runs the latest check
+ * that was waiting. If initialization fails, no flag is set and the next press tries again.
+ * authSuccess records the connected model through SensorPersistence, and getGarminCloudLink builds
+ * a registration URL from the stored user details.
  */
 package com.brabenex.view.activity.sensor
 
@@ -17,6 +18,7 @@
 import com.brabenex.sensors.usecases.SensorPairUseCase
 import com.brabenex.util.Utils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SensorViewModel @Inject constructor(
@@ -32,6 +34,11 @@
     var openPlayStore = MutableLiveData<String>()
     var permissionGranted = MutableLiveData<Boolean>()
 
+    // The latest check requested while the sensor was not initialized. It runs once the sensor is
+    // ready.
+    private var pendingSensorCheck: (() -> Unit)? = null
+    private var sensorInitialization: Job? = null
+
     init {
         // Publish the current pairing state, or initialize Garmin if it is not ready yet
         launch {
@@ -39,9 +46,9 @@
                 garminConnectSetup.value = sensorPairUseCase.isSensorCloudPaired("GARMIN")
             } else {
                 TwinLogger.e { "Garmin Health is not initialized" }
-                // Initialization runs in a nested coroutine, so garminConnectSetup stays unset on
-                // this path.
-                launch { sensorPairUseCase.initializeSensor("GARMIN") }
+                // Initialization runs in its own coroutine, which sets garminConnectSetup when the
+                // sensor is ready.
+                initializeSensorAndResume()
             }
         }
     }
@@ -68,7 +75,7 @@
     fun handleGarminConnect() {
         TwinLogger.d { "handleGarminConnect " }
         // A paired sensor leads to oauthView, and an unpaired one leads to cgmView.
-        if (sensorPairUseCase.isInitialized("GARMIN")) {
+        whenSensorInitialized {
             if (sensorPairUseCase.isSensorCloudPaired("GARMIN")) {
                 TwinLogger.d { "garmin is cloud paired " }
                 oauthView.value = true
@@ -76,14 +83,11 @@
                 TwinLogger.d { "garmin is not cloud paired " }
                 cgmView.value = true
             }
-        } else {
-            TwinLogger.e { "Garmin Health is not initialized" }
-            launch { sensorPairUseCase.initializeSensor("GARMIN") }
         }
     }
 
     fun checkGarminConnect() {
-        if (sensorPairUseCase.isInitialized("GARMIN")) {
+        whenSensorInitialized {
             if (sensorPairUseCase.isSensorCloudPaired("GARMIN")) {
                 TwinLogger.i { "Garmin device is installed" }
                 oauthView.value = true
@@ -94,9 +98,38 @@
                 cgmNotInstalled.value = true
                 oauthView.value = true
             }
+        }
+    }
+
+    // Runs the check at once if the sensor is ready, otherwise after a successful initialization.
+    private fun whenSensorInitialized(check: () -> Unit) {
+        if (sensorPairUseCase.isInitialized("GARMIN")) {
+            // A check that runs now replaces one that is still waiting.
+            pendingSensorCheck = null
+            check()
         } else {
             TwinLogger.e { "Garmin Health is not initialized" }
-            launch { sensorPairUseCase.initializeSensor("GARMIN") }
+            pendingSensorCheck = check
+            initializeSensorAndResume()
+        }
+    }
+
+    private fun initializeSensorAndResume() {
+        // The running initialization picks up the latest pending check when it ends.
+        if (sensorInitialization?.isActive == true) {
+            return
+        }
+        sensorInitialization = launch {
+            sensorPairUseCase.initializeSensor("GARMIN")
+            val check = pendingSensorCheck
+            pendingSensorCheck = null
+            if (sensorPairUseCase.isInitialized("GARMIN")) {
+                garminConnectSetup.value = sensorPairUseCase.isSensorCloudPaired("GARMIN")
+                check?.invoke()
+            } else {
+                // The pairing state is unknown, so no flag is set. The next press tries again.
+                TwinLogger.e { "Sensor initialization did not complete" }
+            }
         }
     }
 
